The controller tests only try lists that contain at least one word WordNet knows, and they try each list in a single order. Nothing checks what happens to an empty list, or to a list where every word is unknown. Nothing shows that the nouns made from verbs keep the order of the input words. The semantic parent is only checked for one ordering of the children. The choice between parents is only tried on a one-level gap. These are the cases most likely to break quietly, so the tests should cover them.

The test class checks four jobs of the controller. The first is finding root forms with getRootOfWord. The second is turning verbs into nouns with transformVerbsToNouns. The third is picking a parent by hypernym depth or by semantic relatedness. The fourth is choosing between two parents with chooseBetterParent. Each test uses one fixed input, and every input holds at least one word WordNet knows. That shows the normal path works. It leaves the edges unguarded, even though the javadoc comments already promise behaviour there.

The comment on rootFormsOfWordsAndGloss says a word WordNet lacks gives null. The test relies on that by reading roots.get(2) and expecting null. Reading by index only means something if the result keeps one entry per input word. So I want the size of that result stated: three words in, three entries out. Beyond that, no test feeds in a list with no known word at all, or no words. For ("qwxzv", "zzqxj") I expect two nulls, and I pin both down. Handing those nulls to transformVerbsToNouns should then give an empty list, because the other comment says null entries are dropped. Two empty inputs should give empty outputs: an empty string list to getRootOfWord, and an empty IndexWord list to transformVerbsToNouns. These belong in a separate test, because they describe a different situation from the mixed list in the first test.

verbsBecomeNouns turns ("wrote", "taught", "car", "elapsed", "qwxzv") into ("writer", "teacher", "car"). That result happens to match the input order. A single ordering cannot tell us whether transformVerbsToNouns keeps order or just happened to give this one. The semantic and depth parents take the noun list as children, so a silent reordering could change which pair is looked at first. I will run the same words in a different arrangement: ("qwxzv", "car", "elapsed", "taught", "wrote"). The surviving nouns should then read ("car", "teacher", "writer"). Putting the unknown word and the unlinked verb in new positions also checks that dropping them does not shift the others.

The loop that asserts each noun is a NOUN and collects its lemma would now be needed twice in that test. I will move it into a private static helper next to list and word, called nounLemmas. It keeps the POS assertion, so no check is lost. It returns the lemmas for a single assertEquals. The helper sits with the other small static helpers, in the same style.

For parentBySemanticRelatedness, the test only checks that the parent is one of the pair parents from Hypernyms.getParentHypernymCombination. That check is correct however the semantic choice is made. So I can safely repeat it for the children in reverse order, ("horse", "cat", "dog"). I will not claim the two orderings give the same parent. The relatedness scoring may well break ties by position, and asserting equality would state something the code probably does not promise. What must hold is that each ordering's answer is a member of that ordering's own combinations. I compute the combinations from the reversed children themselves, so the check stays meaningful. The javadoc gets a few words saying the claim holds whatever order the children come in.

parentByHypernymDepth I leave alone. Its current assertion already names carnivore for dog, cat and horse. Claiming the same result for other orderings would depend on how depth ties are broken inside the controller, and I have not checked that. Adding a check I cannot back from what the tests already show would risk a false claim.

chooseBetterParent is tested with mammal and carnivore in both argument orders, and each time it returns the same carnivore object. The gap between those two is small. I will add "animal", first noun sense, which lies several hypernym levels above mammal. The deeper word should still win in either position: mammal against animal, and carnivore against animal. I also want the case where the two arguments are the same word. chooseBetterParent(mammal, mammal) must give back mammal. assertSame holds no matter which argument is returned, since both are the same object. The existing assertSame calls already show that the method returns one of its arguments rather than a copy, so identity checks stay appropriate.

One detail in word(): it looks up the index word anew on each call. The new assertSame checks compare against local variables that are passed in, so identity is well defined. Being one of the arguments is exactly what the existing checks rely on.

Concrete values show the difference. Today, controller.getRootOfWord(list("qwxzv", "zzqxj")) is never called. Under the new test it must give a list of size two with null at positions 0 and 1. Passing that list to transformVerbsToNouns must give an empty list. Today verbsBecomeNouns only asserts ("writer", "teacher", "car"). With the new lines, the reordered input must also give ("car", "teacher", "writer"), and every element must still be a NOUN.

Nothing outside the test class changes. No production signature is touched. All the calls used already appear in the file: getRootOfWord, transformVerbsToNouns, getSemanticParentWord, getParentHypernymCombination and chooseBetterParent. The only new collection calls are size and isEmpty on ArrayList, and the assertions used (assertEquals, assertNull, assertTrue and assertSame) are already imported. No new import is needed. The dictionary setup in @BeforeClass stays as it is. The new tests share the one controller, like the existing ones.

The verbsBecomeNouns javadoc should say that order is kept as well as that unlinked verbs and nulls are dropped, so I will extend that sentence. The new test gets its own short javadoc saying what it covers: empty input gives empty output, and unknown words keep their nulls until the noun step drops them. The mixed list in the first test stays as it is, and only gains the size check.

@@ -47,12 +47,22 @@
 		return dictionary.getIndexWord(POS.NOUN, lemma).getSense(1).getWord(0);
 	}
 
+	private static ArrayList<String> nounLemmas(ArrayList<IndexWord> nouns) {
+		ArrayList<String> lemmas = new ArrayList<String>();
+		for (IndexWord noun : nouns) {
+			assertEquals(POS.NOUN, noun.getPOS());
+			lemmas.add(noun.getLemma());
+		}
+		return lemmas;
+	}
+
 	/**
 	 * Nouns come before verbs, a word WordNet lacks gives null, and gloss words turn into lemmas.
 	 */
 	@Test
 	public void rootFormsOfWordsAndGloss() throws Exception {
 		ArrayList<IndexWord> roots = controller.getRootOfWord(list("clouds", "ran", "qwxzv"));
+		assertEquals(3, roots.size());
 		assertEquals("cloud", roots.get(0).getLemma());
 		assertEquals(POS.NOUN, roots.get(0).getPOS());
 		assertEquals("run", roots.get(1).getLemma());
@@ -65,17 +75,31 @@
 	}
 
 	/**
-	 * A linked verb becomes its first noun; unlinked verbs and null entries are dropped.
+	 * Empty input gives empty output; words WordNet lacks keep one null each until the nouns drop them.
+	 */
+	@Test
+	public void emptyAndUnknownInput() throws Exception {
+		assertTrue(controller.getRootOfWord(new ArrayList<String>()).isEmpty());
+		assertTrue(controller.transformVerbsToNouns(new ArrayList<IndexWord>()).isEmpty());
+
+		ArrayList<IndexWord> roots = controller.getRootOfWord(list("qwxzv", "zzqxj"));
+		assertEquals(2, roots.size());
+		assertNull(roots.get(0));
+		assertNull(roots.get(1));
+		assertTrue(controller.transformVerbsToNouns(roots).isEmpty());
+	}
+
+	/**
+	 * A linked verb becomes its first noun; unlinked verbs and null entries are dropped, and the rest keep their order.
 	 */
 	@Test
 	public void verbsBecomeNouns() throws Exception {
 		ArrayList<IndexWord> nouns = controller.transformVerbsToNouns(controller.getRootOfWord(list("wrote", "taught", "car", "elapsed", "qwxzv")));
-		ArrayList<String> lemmas = new ArrayList<String>();
-		for (IndexWord noun : nouns) {
-			assertEquals(POS.NOUN, noun.getPOS());
-			lemmas.add(noun.getLemma());
-		}
-		assertEquals(list("writer", "teacher", "car"), lemmas);
+		assertEquals(list("writer", "teacher", "car"), nounLemmas(nouns));
+
+		// the surviving nouns follow the order of the input words
+		nouns = controller.transformVerbsToNouns(controller.getRootOfWord(list("qwxzv", "car", "elapsed", "taught", "wrote")));
+		assertEquals(list("car", "teacher", "writer"), nounLemmas(nouns));
 	}
 
 	/**
@@ -88,13 +112,17 @@
 	}
 
 	/**
-	 * The semantic parent is one of the parents of the children's pairs.
+	 * The semantic parent is one of the parents of the children's pairs, whatever order the children come in.
 	 */
 	@Test
 	public void parentBySemanticRelatedness() throws Exception {
 		ArrayList<IndexWord> children = controller.getRootOfWord(list("dog", "cat", "horse"));
 		Word parent = controller.getSemanticParentWord(children);
 		assertTrue(String.valueOf(parent), new Hypernyms().getParentHypernymCombination(children).contains(parent));
+
+		ArrayList<IndexWord> reversed = controller.getRootOfWord(list("horse", "cat", "dog"));
+		Word reversedParent = controller.getSemanticParentWord(reversed);
+		assertTrue(String.valueOf(reversedParent), new Hypernyms().getParentHypernymCombination(reversed).contains(reversedParent));
 	}
 
 	/**
@@ -106,5 +134,11 @@
 		Word carnivore = word("carnivore");
 		assertSame(carnivore, controller.chooseBetterParent(mammal, carnivore));
 		assertSame(carnivore, controller.chooseBetterParent(carnivore, mammal));
+
+		// a parent several levels further down still wins, and a parent compared with itself stays
+		Word animal = word("animal");
+		assertSame(mammal, controller.chooseBetterParent(animal, mammal));
+		assertSame(carnivore, controller.chooseBetterParent(carnivore, animal));
+		assertSame(mammal, controller.chooseBetterParent(mammal, mammal));
 	}
 }
